The push test only ever delivers one message, so nothing checks what happens to a notification already on screen when another push arrives. If the newer message replaced the older one, or its link took over the older one's tap, users would land on the wrong album and the test would still pass. We want coverage for two messages linking to different albums, showing that the earlier notification stays posted and its tap still opens its own album. Everything the current single-message case checks must stay checked.

The present case builds one bundle with the title "New album" and a link to album 201, hands it to FcmIntentService under "fcm_bundle", and waits for a notification. It then takes the saved intent out of that notification's contentIntent and starts it. With a single message, any notification that appears must be the right one and any link it carries must be the right link. The case therefore cannot tell a service that keeps messages apart from one that mixes them up.

Mixing them up is a realistic mistake on this platform. Android treats two pending intents as the same when their request codes and intents match, and that match ignores extras. If a service puts the link only in an extra, reuses one request code and asks for the current intent to be updated, a later push rewrites the intent behind the earlier notification. Reusing one notification id fails differently, because the later message simply replaces the earlier one. I do not know from this test which ids or request codes the service uses, and that is the reason to pin the outcome down.

Take two pushes, "New album" linking to 201 and then "Another album" linking to 202. Under the present lines only the first is ever sent, so a service that rewrites the shared intent to 202 passes untouched. Under the new case, the first notification is looked up again after the second has appeared. If its intent now carries 202, the opened screen should not show the album the check expects, and the case fails. If the first notification has been replaced, looking up "New album" gives null and assertNotNull fails before any tap is tried.

I open the earlier notification and not the later one, since that is where an overwrite shows. Opening the later one proves little, because the newest link is the one that survives an overwrite. It also means the case relies only on what album 201 shows, which the existing case already relies on. Album 202 is just a different link and is never opened, so I need no expectations about its tracks.

The waiting has to be done in order. Posting is asynchronous, as the comment in the present case says, so sending both pushes at once would leave it open which one is handled last. I wait for "New album" before sending "Another album", and then wait for the second title before looking at the first again. That makes the second message the later one every time, and it avoids checking the earlier notification before the second push has had its effect.

The existing message helper is the wrong lookup for this, because its result does not say which of two messages it belongs to. I add messageTitled, which matches on the title and also skips group summaries, since a summary could carry the same title as a message. The first case keeps the untitled lookup on purpose. If its title were wrong, assertEquals would still report the actual value, whereas a lookup by title would only time out.

Both cases need to send a message and follow a tap, so I move those steps into push and assertTapOpensPaperLanterns. push takes the title, the content and the album id, and it builds the same three bundle entries and the same single start command as today. For 201 the link string comes out exactly as it does now. The tap steps keep the new-task flag and now take the notification as a parameter, so the first case follows the same path as before, and its channel and title assertions stay in place.

The one assumption to confirm by running the case is that the service is meant to keep messages side by side. The existing care about group summaries suggests that it probably is, since grouping makes sense only for several notifications. If the case fails, I would first look at the notification id and the pending intent's request code in the service, and I would not weaken the expectation. The header comment also needs a sentence about the second case, because it describes only a single delivery.

@@ -3,11 +3,13 @@
  * on the default channel with the message's title. It then opens the notification's content intent
  * and checks that the opened screen shows the linked album's tracks. The message helper returns
  * the first posted notification that is not a group summary, or null while none is posted, and the
- * test polls it until one appears.
+ * test polls it until one appears. A second test delivers two messages and checks that the earlier
+ * one's notification still opens its own album.
  */
 package com.naver.vibe.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,7 @@
     @Test
     public void pushMessageShowsANotificationWhoseTapOpensItsLink() {
         AppDriver.launch();
-        Bundle message = new Bundle();
-        message.putString("title", "New album");
-        message.putString("content", "Paper Lanterns is out");
-        message.putString("url", "linemusictw://albumEnd?albumId=201");
-        // The message bundle goes in under "fcm_bundle"; the service is created and handed one
-        // start command.
-        Robolectric.buildService(FcmIntentService.class, new Intent().putExtra("fcm_bundle", message))
-                .create().startCommand(0, 1);
+        push("New album", "Paper Lanterns is out", 201);
 
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, so the test polls until it shows up.
@@ -51,12 +46,56 @@
         assertEquals(VibeNotificationChannel.DEFAULT.getId(), shown.getChannelId());
         assertEquals("New album", shown.extras.getString(Notification.EXTRA_TITLE));
 
+        assertTapOpensPaperLanterns(shown);
+    }
+
+    @Test
+    public void laterMessageLeavesTheEarlierOneItsOwnLink() {
+        AppDriver.launch();
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each message is awaited before going on, so the second one is always the later one.
+        push("New album", "Paper Lanterns is out", 201);
+        assertTrue(Screen.waitUntil(() -> messageTitled(manager, "New album") != null));
+        push("Another album", "One more record is out", 202);
+        assertTrue(Screen.waitUntil(() -> messageTitled(manager, "Another album") != null));
+
+        Notification earlier = messageTitled(manager, "New album");
+        assertNotNull(earlier);
+        assertTapOpensPaperLanterns(earlier);
+    }
+
+    /** Taps the notification and checks that the screen it opens shows album 201's tracks. */
+    private static void assertTapOpensPaperLanterns(Notification shown) {
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // The new-task flag is the one Android requires for starting an activity from outside an
         // activity.
         Activity opened = AppDriver.start(tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         AppDriver.settle(1000);
         assertTrue(Screen.texts(opened).containsAll(java.util.Arrays.asList("Paper Lanterns", "Midnight Ferry", "Glass Garden")));
+    }
+
+    /** Hands the push service a message that links to the given album. */
+    private static void push(String title, String content, int albumId) {
+        Bundle message = new Bundle();
+        message.putString("title", title);
+        message.putString("content", content);
+        message.putString("url", "linemusictw://albumEnd?albumId=" + albumId);
+        // The message bundle goes in under "fcm_bundle"; the service is created and handed one
+        // start command.
+        Robolectric.buildService(FcmIntentService.class, new Intent().putExtra("fcm_bundle", message))
+                .create().startCommand(0, 1);
+    }
+
+    /** The notification of the message with the given title, or null while none is posted. */
+    private static Notification messageTitled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // A group summary could carry a message's title, so it is skipped here too.
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+                    && title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /** The message's own notification (not its group summary), once shown. */
